Each product line in the rejected-products response holds its own quantity and a list of unit entries that each carry a quantity too, and nothing relates the two. Any screen that wants the line total to reflect its unit entries has to loop over the entries itself, handling a missing list and null entries every time. I want the bean to add up a line's unit quantities, and to set a line's quantity from them, for one line or for the whole response. Lines without unit entries must keep the quantity they arrived with.

Today ResultBean stores productQty as a plain int next to a list of ResultUnitsBean entries, and each entry has its own product_qty exposed through getProduct_qty. The comment on productQty says it outright: defaults to 0, and nothing keeps the two in step. The bean is pure setters and getters, so the only way to relate the line quantity to its units is a loop in the caller. That loop has to cope with resultUnits being null and with null elements in it. Every caller doing this is likely to handle those cases a little differently.

The relation between a line and its unit entries belongs to this file. The bean already models the nesting, so a sum over the nested quantities is the natural next thing for it to offer. I add three things. ResultBean gets a method that sums product_qty over its unit entries. ResultBean also gets a method that writes that sum into productQty. StoreRejectedProductsBean gets a method that does the writing for every line in result.

Naming matters more than usual here. Several accessors already use underscored names over camelCase fields. As a result, a mapper that binds by accessor name sees different keys from one that binds by field name. If I called the new methods getUnitsQty or isUnitsQtyInSync, an accessor-based mapper would probably pick them up as extra properties and change what gets serialized. So the new methods avoid get, set and is prefixes: sumUnitsQty and syncProductQtyFromUnits. No field is added, so a field-based mapper sees nothing new either, and the stored format stays as it is.

I could also have the setters keep productQty in step automatically. For example, setResult_units could recompute productQty whenever the list is replaced. I rule that out. Decoders fill beans through setters or fields in whatever order they like. A recompute inside setResult_units would overwrite a productQty that arrived separately, or be overwritten by it, depending on that order. The list is also handed out live by getResult_units, so later changes through it would bypass any recompute anyway. An explicit call that the caller makes after decoding is predictable. It also leaves the decoded productQty untouched unless someone asks.

The semantics of sumUnitsQty are simple. It starts at 0, returns 0 when resultUnits is null, and otherwise adds getProduct_qty of every non-null entry. An empty list also gives 0, because the loop never runs. Negative quantities are added as they stand; the bean does no validation elsewhere, and I am not starting that here.

syncProductQtyFromUnits on ResultBean has to protect lines that have no unit data. If resultUnits is null or empty, it leaves productQty alone and returns false. Otherwise it assigns sumUnitsQty to productQty and returns true. One consequence deserves to be stated: a list that holds only null entries is not empty. For such a list the method sets productQty to 0 and returns true. I accept that because the list was present and contributed nothing. I state the null-or-empty rule precisely in the method comment so callers know it.

The outer method returns 0 when result is null, matching the existing comment that a missing list is a separate state. Otherwise it walks the list, skips null lines, calls the inner sync on each, and counts how many returned true. The count gives a caller something cheap to check.

Here are two examples. Take a line whose decoded productQty is 4 and whose resultUnits holds entries with product_qty 2 and 3. Today nothing in the bean changes, and productQty reads 4. Afterwards sumUnitsQty gives 5, and syncProductQtyFromUnits sets productQty to 5 and returns true. Now take a response whose result holds that line, a second line with resultUnits null and productQty 7, and a null element. Calling the outer syncProductQtyFromUnits returns 1. The first line reads 5, the second still reads 7, and the null element is skipped without an exception.

A few comments need updating. The productQty comment in ResultBean says nothing keeps the two in step. That stays true of the setters, but it should now point to the explicit sync. The class comment of ResultUnitsBean and its productQty field should say that ResultBean sums these values, so someone changing that field's type knows it has a consumer. No existing accessor, field or default changes, so code that only reads or writes the bean behaves exactly as before.

Tests should cover the following. sumUnitsQty returns 0 for null, empty and all-null lists, and the plain sum for a mixed list with a null element. syncProductQtyFromUnits leaves productQty at its prior value and returns false for null and empty lists. It overwrites productQty and returns true otherwise, including the all-null case giving 0. At the outer level, a null result gives 0 with no exception. A list mixing a line with units, a line without units and a null element gives 1 and the values above. Finally, a test should confirm that serializing a bean through the project's mapper yields the same keys as before the new methods existed.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Sets productQty on every line that has unit entries to the sum of those entries'
+     * quantities. Null lines and lines without unit entries are left alone. Does nothing while
+     * result is null. Returns how many lines were set.
+     */
+    public int syncProductQtyFromUnits() {
+        if (result == null) {
+            return 0;
+        }
+        int synced = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.syncProductQtyFromUnits()) {
+                synced++;
+            }
+        }
+        return synced;
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer bean.
      */
     public static class ResultBean {
@@ -71,8 +89,8 @@
         private String productUom;
         private String productPrice;
         /**
-         * Defaults to 0. Each ResultUnitsBean keeps its own productQty, and nothing here keeps the
-         * two in step.
+         * Defaults to 0. Each ResultUnitsBean keeps its own productQty, and the setters do not keep
+         * the two in step. They only agree after syncProductQtyFromUnits is called.
          */
         private int productQty;
         private String unitsChange;
@@ -173,6 +191,36 @@
             this.productQty = productQty;
         }
 
+        /**
+         * Sums product_qty over the unit entries, skipping null entries. Returns 0 when
+         * resultUnits is null or empty. Named without a get prefix so accessor-based mappers do
+         * not treat it as a property.
+         */
+        public int sumUnitsQty() {
+            int sum = 0;
+            if (resultUnits == null) {
+                return sum;
+            }
+            for (ResultUnitsBean unit : resultUnits) {
+                if (unit != null) {
+                    sum += unit.getProduct_qty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets productQty to sumUnitsQty and returns true when resultUnits is neither null nor
+         * empty. Otherwise productQty keeps its value and false is returned.
+         */
+        public boolean syncProductQtyFromUnits() {
+            if (resultUnits == null || resultUnits.isEmpty()) {
+                return false;
+            }
+            productQty = sumUnitsQty();
+            return true;
+        }
+
         public String getUnits_change() {
             return unitsChange;
         }
@@ -241,7 +289,8 @@
         }
 
         /**
-         * One element of resultUnits. Every field is a string except productQty.
+         * One element of resultUnits. Every field is a string except productQty, which
+         * ResultBean.sumUnitsQty adds up across the elements.
          */
         public static class ResultUnitsBean {
 
@@ -256,6 +305,9 @@
              * fields here are camelCase behind underscored accessors.
              */
             private String units_money;
+            /**
+             * Summed as is by ResultBean.sumUnitsQty, negative values included.
+             */
             private int productQty;
             private String unitsAmount;
             private String unitsVolume;
